Intentions sent through `sendIntention` while an `MviFragment` is not resumed are silently lost. A result that arrives just after the fragment pauses never reaches the view model, and the screen carries on as if nothing had happened.

A fragment should be able to choose, per intention, which of these are kept and passed to the view model on the next resume. They should arrive after the initial intention and in the order they were sent. Intentions still waiting when the fragment is destroyed are discarded. Fragments that choose nothing must behave as they do today.

`sendIntention` passes every intention straight to `intentionSubject.onNext`. The subject is a `PublishSubject`, which forwards a value only to the observers it has at that moment and remembers nothing. The comment in `onResume` says that subscriptions live only between `onResume` and `onPause`, so outside that window the subject normally has no observer. An intention sent then disappears without an error, and the comment in `intentions()` admits as much.

For a click this hardly matters, because a paused fragment rarely receives clicks. It matters for intentions that come from somewhere else, such as a callback that finishes late or a result handed back by another screen before this fragment is resumed. The sender has no sign that the value was lost. The initial intention is emitted again on every resume, but it says nothing about what was sent in between.

Take a fragment whose initial intention is `Load`, and suppose it sends `Refresh` and then `Click` while paused. Under the present lines both calls reach a subject without observers, so the next resume gives the view model `Load` and nothing more. Under the new lines, if the fragment accepts `Refresh` but not `Click`, `Refresh` is held and `Click` is dropped as before. The next resume then gives `Load` followed by `Refresh`.

The obvious alternative is to swap the `PublishSubject` for a subject that replays. That would be wrong here, because `intentions()` is subscribed again on every resume. A replaying subject would hand over intentions that the view model had already handled, so an old action could run a second time. What I need is a queue that gives each value out once, and only values that had no receiver when they were sent.

I also do not want to hold everything for every fragment. `ConsentOverviewFragment` and `AccountsFragment` send click intentions through this method, and replaying a stale navigation click on return would be a surprise. So the choice belongs to the subclass, and it is made per intention instead of with one switch for the whole fragment, since a single screen can have both kinds. The hook `holdWhilePaused` returns false by default, which sends every existing call down the same `onNext` path as now.

The test for whether an intention would be lost is `intentionSubject.hasObservers()`. I prefer it to asking the lifecycle whether the fragment is resumed, because it describes exactly the condition under which `onNext` drops a value. It also covers the short stretch at the start of `onResume` before the subject is subscribed. If handling the initial intention sends another one synchronously, `merge` has not yet subscribed to the subject, so that intention can be held too and goes out moments later.

Delivery belongs at the end of `onResume`, after both subscriptions have been added. At that point the initial intention has been emitted ahead of the subject's values, and `render` is already subscribed to the states that a held intention may produce. Feeding the held values into `intentions()` itself would place them before the `states()` subscription. It would also complicate a method that subclasses may override.

The delivery loop takes the oldest intention out of the queue before sending it, so a value cannot go out twice even if handling it leads back into this class. It checks `hasObservers()` on each pass. If one delivered intention somehow causes the fragment to pause at once, the loop stops and the rest wait for the following resume. An intention sent from inside such a delivery goes directly to the subject and can therefore overtake those still queued. I accept that, because it is a reaction to the value being handled and not something sent during the pause.

Two assumptions about the view model need checking. `viewModel.subscribe` probably subscribes to the stream synchronously, and the disposable it returns probably releases the subject when it is disposed. If the subscription happened later on another thread, the loop would find no observer and the held intentions would stay queued until another resume. They would be late but not lost, as long as the fragment is not destroyed first.

There is a limit for subclasses that override `intentions()` without including the stream from this class. Their subject never has an observer, so anything they accept would be queued and never delivered. Because the hook is off by default, no such fragment is affected today, but the hook's documentation has to state the requirement. The queue is also a plain `ArrayDeque`, so held intentions must be sent on the main thread, and I say that there as well.

Held intentions should end with the fragment. If the same instance were added again after being destroyed, it would probably start with a fresh view model, and old requests should not leak into it. Clearing the queue in `onDestroy` takes care of that, whereas clearing it in `onDestroyView` would be too early. A fragment on the back stack loses its view but comes back as the same instance, and that return is one of the cases where a held result is useful. The queue lives in memory only, so a fragment that is recreated after a configuration change starts with an empty one. `Intention` is bounded only by `Any`, which gives no general way to save it.

The comment in `intentions()` that says paused intentions are dropped becomes false for accepted ones, so it has to describe both outcomes. The class documentation should mention the choice too, since a subclass author would look there first.

A test should use a fragment that accepts one kind of intention and refuses another. It should send both while paused, resume, and check that the view model receives the initial intention and then only the accepted one. Two accepted intentions should arrive in sending order, and a second pause and resume should not deliver them again. A fragment that leaves the hook alone should receive only the initial intention, and one destroyed with a waiting intention should have nothing left to deliver.

@@ -12,11 +12,16 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.util.ArrayDeque
 
 /**
  * Generic MviFragment that organises the fragment's default lifecycle:
  * buildLayout, render and intentions. Also provides a few helper methods for
  * general fragment operations
+ *
+ * Intentions only reach the view model while the fragment is resumed. A subclass can choose
+ * through [holdWhilePaused] which of the intentions sent outside that time are kept for the
+ * next onResume.
  *
  * @param Intention describes intentions for this fragment, just a marker interface,
  *                  this can actually be anything, there are better options out there and depending on your structure / needs chose the best one.
@@ -37,6 +42,13 @@
 
     private val intentionSubject: PublishSubject<Intention> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Intentions accepted by [holdWhilePaused], oldest first, waiting for the next onResume.
+     * Only touched on the main thread.
+     */
+    private val heldIntentions = ArrayDeque<Intention>()
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,9 @@
         // Subscriptions live only between onResume and onPause.
         disposables.add(viewModel.subscribe(intentions()))
         disposables.add(viewModel.states().subscribe(::render))
+        // Held intentions go out last: after the initial intention, and once render is
+        // subscribed to the states they may lead to.
+        deliverHeldIntentions()
     }
 
     /**
@@ -93,10 +108,42 @@
     }
 
     /**
-     * Send an intention to the intention subject
+     * Send an intention to the intention subject. When nothing is subscribed to the subject,
+     * which is the case while the fragment is paused, the intention is held if
+     * [holdWhilePaused] accepts it and dropped otherwise.
      */
     open fun sendIntention(intention: Intention) {
-        intentionSubject.onNext(intention)
+        if (!intentionSubject.hasObservers() && holdWhilePaused(intention)) {
+            heldIntentions.add(intention)
+        } else {
+            intentionSubject.onNext(intention)
+        }
+    }
+
+    /**
+     * Decides whether an intention that nobody can receive right now is kept until the next
+     * onResume. By default nothing is kept.
+     *
+     * Accept intentions that still make sense when the user returns, like the result of a
+     * finished operation, and refuse those that are only valid at the moment they are sent,
+     * like a click that navigates.
+     *
+     * Held intentions are delivered once, in the order they were sent and after the initial
+     * intention. They survive the destruction of the view, but not that of the fragment.
+     * Intentions accepted here have to be sent on the main thread, and an override of
+     * [intentions] has to include the stream of this class for them to be delivered.
+     */
+    protected open fun holdWhilePaused(intention: Intention): Boolean = false
+
+    /**
+     * Sends the held intentions to the intention subject, oldest first
+     */
+    private fun deliverHeldIntentions() {
+        // Each intention leaves the queue before it is sent, so it can't be delivered twice.
+        // If handling one of them ends the subscription, the rest wait for the next onResume.
+        while (heldIntentions.isNotEmpty() && intentionSubject.hasObservers()) {
+            intentionSubject.onNext(heldIntentions.removeFirst())
+        }
     }
 
     /**
@@ -104,7 +151,9 @@
      */
     open fun intentions(): Observable<Intention> {
         // The initial intention is emitted on every subscription, which means on every onResume.
-        // The PublishSubject holds no replay, so intentions sent while paused are dropped.
+        // The PublishSubject holds no replay, so intentions sent while paused are not replayed
+        // by this stream. Those accepted by holdWhilePaused are sent to the subject again by
+        // onResume, the others are dropped.
         return Observable.merge(ObservableJust(getInitialIntention()), intentionSubject.hide())
     }
 
@@ -121,4 +170,14 @@
         clearViewCache()
     }
 
+    /**
+     * Discard the intentions that were still waiting for an onResume
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: a fragment on the back stack loses its view, but can still
+        // be resumed and should then receive what was held for it.
+        heldIntentions.clear()
+    }
+
 }
